Every splash-screen launch does blocking preference work on the thread that owns the holiday handler, which is usually the UI thread. When the server reports no holiday, the five cached holiday keys are rewritten and flushed to disk even if they are already empty. The holiday and image writes also wait for the disk before the welcome page can continue. Launches without a holiday should not touch the preferences file at all, and holiday and image writes should not hold up the looper. The stored keys and values must stay exactly as they are today.

The handler runs on the looper of the thread that creates it, and the splash screen is probably built on the main thread. Whatever case 1 does before setupWelcomePage therefore sits between the holiday reply and the welcome page being drawn. Today both blanking branches in case 1 (no parsed info, or an empty holiday name) build an editor, put "" into holiday, holiDayStart, holiDayEnd, image and menuXml, and call commit(). commit() writes the whole preferences file synchronously. The new-holiday branch and the image store in case 8 also call commit().

The cost that repeats most often is the blanking. On most launches there is no holiday, so the five keys are already empty from the previous launch, yet the file is rewritten every time. I want that branch to read the five values first. SharedPreferences serves these reads from memory, and the branch should return without writing when every value is already "". Both blanking branches currently repeat the same seven lines. I am moving that block into one private helper so the check lives in a single place and the two branches stay identical.

For the writes that really must happen, I am switching from commit() to apply(). apply() updates the in-memory map at once and writes the file in the background. This matters for the code right after setupWelcomePage in case 1, which reads holiday and image back to decide whether to start welcomeImageThread. Those reads still see the values just put. The return value of commit() was never checked, so no error handling is lost. I am not moving the work to a separate thread. The image decision directly after the writes depends on the values being in place, and apply() already keeps that ordering.

Case 8 does heavy work on the looper. It compresses to PNG, copies the bytes out of the stream, and Base64-encodes them. The compression and encoding are what the stored format needs, so they stay. The extra new String(...) around the encoded text is only a second full copy of a possibly large string, so I drop it and put the result of encodeToString directly. The HashMap allocated in case 1 is thrown away on the next line when the parser result is assigned. I declare the variable from the parser call instead, and the HashMap import then goes.

Example one: a launch with no holiday, where the preferences already hold "" under all five keys. Today case 1 puts five empty strings and calls commit(), a disk write, before setupWelcomePage. With the new lines the helper makes five in-memory reads, finds nothing to change and returns. setupWelcomePage runs at once, and the stored values are the same as before.

Example two: a new holiday "X" when holiday was stored empty. Both now and after the change, holiday becomes "X", the dates and the raw loadInfoXml are stored, and image is set to "". The following check reads holiday "X" and image "", so welcomeImageThread starts. The only difference is that the file write no longer blocks the handler. When case 8 later stores the Base64 image, a launch for the same holiday still finds a non-empty image and skips the download.

One edge case is a key that was never written. getString with default "" reports it as empty, so the helper skips writing it, where today an explicit "" would be stored. Every read in this handler uses the "" default, so the result is the same. Other readers of these keys probably use the same default, but that still has to be checked. The comments about blanking and about commit are updated to mention the skip and apply(). The note in case 8 that image keeps its previous value on failure still holds, because nothing is put before the encoding succeeds.

A test should cover four things. First, preferences holding "" for all five keys are not rewritten when holidayInfo is null or the holiday name is empty. Second, a non-empty stale key still causes all five to be blanked. Third, a new holiday leaves holiday, holiDayStart, holiDayEnd, menuXml and image readable with the expected values immediately after message 1. Fourth, message 8 with a small bitmap stores the same Base64 text as before.

@@ -16,7 +16,6 @@
 import cn.com.brinevik.mbank.xml.bean.XmlParser;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 final class HolidayHandler extends Handler {
@@ -40,31 +39,19 @@
                     activity.holidayResponded = true;
                     if ((activity.loadInfoXml) == null || (activity.loadInfoXml).equals(""))
                         break;
-                    Map<String, String> holidayInfo = new HashMap<String, String>();
-                    holidayInfo = XmlParser.parseHolidayInfo(activity.loadInfoXml);
+                    Map<String, String> holidayInfo = XmlParser.parseHolidayInfo(activity.loadInfoXml);
                     activity.holidayStatus = XmlParser.parseResultStatus(activity.loadInfoXml);
                     // When no info is parsed, or the holiday name is empty, all five cached keys
-                    // are blanked.
+                    // are blanked. Nothing is written when they are already empty, so a launch
+                    // without a holiday does not rewrite the preferences file.
                     if (holidayInfo == null) {
-                        SharedPreferences.Editor editor = activity.mainPrefs.edit();// 获取编辑器
-                        editor.putString("holiday", "");
-                        editor.putString("holiDayStart", "");
-                        editor.putString("holiDayEnd", "");
-                        editor.putString("image", "");
-                        editor.putString("menuXml", "");
-                        editor.commit();// 提交修改
+                        clearHolidayCache();
                     } else {
                         activity.holiday = holidayInfo.get("holiDay");
                         activity.holidayStart = holidayInfo.get("holiDayStart");
                         activity.holidayEnd = holidayInfo.get("holiDayEnd");
                         if (activity.holiday.equals("")) {
-                            SharedPreferences.Editor editor = activity.mainPrefs.edit();// 获取编辑器
-                            editor.putString("holiday", "");
-                            editor.putString("holiDayStart", "");
-                            editor.putString("holiDayEnd", "");
-                            editor.putString("image", "");
-                            editor.putString("menuXml", "");
-                            editor.commit();// 提交修改
+                            clearHolidayCache();
                         } else {
                             // If the holiday matches the stored one, nothing is written and the
                             // cached image is kept. A new holiday stores its dates and the raw
@@ -76,7 +63,9 @@
                                 editor.putString("holiDayEnd", activity.holidayEnd);
                                 editor.putString("menuXml", activity.loadInfoXml);
                                 editor.putString("image", "");
-                                editor.commit();// 提交修改
+                                // apply() updates the in-memory values at once, so the image
+                                // check below still sees them, without waiting on the disk.
+                                editor.apply();// 提交修改
                             }
                         }
                     }
@@ -123,10 +112,10 @@
                     }
                     // The image is stored as Base64 text in mainPrefs under image, which case 1
                     // reads to decide whether to start a download.
-                    String b = new String(Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT));
+                    String b = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
                     SharedPreferences.Editor editor = activity.mainPrefs.edit();// 获取编辑器
                     editor.putString("image", b);
-                    editor.commit();// 提交修改
+                    editor.apply();// 提交修改
                     bao.flush();
                     bao.close();
                 } catch (Exception e) {
@@ -141,4 +130,23 @@
 
     }
 
+    // Blanks the five cached holiday keys. The values are read from memory first and nothing is
+    // written when all of them are already empty; otherwise the write goes through apply() so
+    // the looper thread does not wait on the disk.
+    private void clearHolidayCache() {
+        SharedPreferences prefs = activity.mainPrefs;
+        if ("".equals(prefs.getString("holiday", "")) && "".equals(prefs.getString("holiDayStart", ""))
+                && "".equals(prefs.getString("holiDayEnd", "")) && "".equals(prefs.getString("image", ""))
+                && "".equals(prefs.getString("menuXml", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();// 获取编辑器
+        editor.putString("holiday", "");
+        editor.putString("holiDayStart", "");
+        editor.putString("holiDayEnd", "");
+        editor.putString("image", "");
+        editor.putString("menuXml", "");
+        editor.apply();// 提交修改
+    }
+
 }
